The upgrader that moves paragraph values between ids depending on the store's compatibility flag says the same thing in several ways. The alignment-mirroring expression is written out twice. The property 1610 case has its own method, even though it follows the same "read, skip if unset, pick a target, store" pattern as the pair moves. The pair method's parameter names also suggest a direction that is not what it does. I want one clear description of each move in `upgradeOne`, with the mirroring rule stated once. Every caller must see exactly the values, ids and call order it sees today.

The class does two related jobs. The static `upgrade` method works on a `ParseContext`. It fills 4010 from 5101, or from a resolved default, copies 5111 to 4380, and mirrors the alignment value when the context reports `isBidi()`. The instance side, reached through `upgradeOne`, works on an `IndexedStore5`. It moves the values of 1620, 1630 and 1640 to one of two target ids, choosing by a lazily read compatibility flag from key 1560. It then copies 1610 to 1020, mirrored when that flag is set.

There are three weaknesses in this code. The expression `Integer.valueOf(ParseContext.mirrorAlignment((Integer)value))` appears verbatim in both `upgrade` and `upgradeId1610`, each inside its own ternary. `upgradeId1610` is a copy of `upgradeIdPair` with a fixed target and a mirroring step. And `upgradeIdPair(int type, int moveto, int moveFrom)` names its arguments badly. The value is read from `type`, and `moveFrom` is not a source at all. It is the target used in compatibility mode. The call `upgradeIdPair(1640, 1170, 1170)` only makes sense once you realise the last two arguments are both destinations.

I want a single private instance method that describes one move completely. It takes a source id, the target for normal mode, the target for compatibility mode, and whether the value is mirrored in compatibility mode. The 1610 move then becomes a call with 1020 as both targets and mirroring switched on. The three pair moves pass `false`. `upgradeOne` reads as a plain table of four moves in the same order as today. The mirroring ternary moves into one private static helper that takes the value and a boolean. Both `moveValue` and the static `upgrade` use it.

I considered pulling the moves into a static int table and looping over it. That would hide the boolean mirroring flag inside a row of ints and make the calls harder to read. For four entries, explicit calls are clearer. I also considered reading the compatibility flag eagerly in the constructor and dropping `loaded`. I am not doing that. The unboxing `(Boolean)value` in `isCompatMode` throws when key 1560 is unset. Today that only happens if one of the source ids actually has a value. Reading eagerly would make `upgradeOne` fail on stores that have no such values at all, and that is a behaviour change the task does not ask for.

Call order has to be preserved carefully. In the new method, `getValue(sourceId)` is read first and the method returns if it is null. Only then is `isCompatMode()` asked, once, and the answer is kept in a local. Both the target choice and the mirroring decision use that local. This matches the old methods exactly: each read its value, returned on null, and then consulted the flag. The 1640 move keeps asking the flag even though both targets are 1170, as it does today, so the point where a missing 1560 key fails does not move.

In `upgrade`, `context.isBidi()` is evaluated in the same places and the same number of times as now. The inner call inside the 5111 branch stays untouched, and the final call becomes the argument to the helper instead of the ternary's condition. The value passed to `setProperty(4010, ...)` was typed `Object` before, because the ternary mixed `Integer` and `Object`. The helper returns `Object` too, so the same overload is chosen. The same holds for `setItem2`, which received an `Object` in both old methods.

Here is one example. Take a store where 1560 holds true and 1620 holds 3. Today `upgradeIdPair(1620, 1160, 1150)` picks `moveFrom`, so `setItem2(1150, 3)`. Under the new code, `moveValue(1620, 1160, 1150, false)` sees compat true and picks the compatibility target 1150. `mirrorIf(3, true && false)` returns 3 unchanged, so it is again `setItem2(1150, 3)`. If 1610 holds 2 in the same store, today's `upgradeId1610` stores `mirrorAlignment(2)` at 1020. The new call `moveValue(1610, 1020, 1020, true)` computes `mirrorIf(2, true)`, which is the same mirrored integer, also at 1020. With 1560 false, both versions store the raw 2 at 1020 and send 1620's value to 1160.

The comments need adjusting as well. The class comment should mention that alignment values may be mirrored along the way. The comment on `upgrade` says the value is mapped "when the context is legacy", but the condition is `isBidi()`, so I will say that instead. The new method gets a short comment that states which argument applies in which mode. That information was previously carried by the misleading parameter names.

Nothing outside the private members changes. `upgrade`, `upgradeAll` and `upgradeOne` keep their signatures and effects, and callers elsewhere in the package use only those three. Tests should check the two modes of `upgradeOne` on a store. That means each of 1620, 1630 and 1640 reaching the right target, 1610 reaching 1020 mirrored only in compatibility mode, and unset sources writing nothing. They should also check that a store without key 1560 and without any source values still passes through `upgradeOne` without failing. For `upgrade`, tests should cover the bidi and non-bidi cases, with and without 5111 present.

@@ -2,13 +2,14 @@
 
 /**
  * Moves property values to one of two target ids depending on a
- * compatibility flag of the store.
+ * compatibility flag of the store, mirroring alignment values where
+ * a move calls for it.
  */
 final class LegacyCompatibilityUpgrader
 {
     /**
      * Fills property 4010 from property 5101 (or its default) and copies
-     * property 5111 to 4380; the value is mapped when the context is legacy.
+     * property 5111 to 4380; the value is mirrored when the context is bidi.
      */
     static void upgrade(ParseContext context)
     {
@@ -26,9 +27,7 @@
         }
         if (value == null) return;
 
-        context.setProperty(4010, (context.isBidi())
-            ? Integer.valueOf(ParseContext.mirrorAlignment((Integer)value))
-            : value);
+        context.setProperty(4010, mirrorIf(value, context.isBidi()));
     }
 
     static void upgradeAll(StyleCollection defaults)
@@ -46,10 +45,10 @@
     {
         LegacyCompatibilityUpgrader upgrader =
             new LegacyCompatibilityUpgrader(store);
-        upgrader.upgradeIdPair(1620, 1160, 1150);
-        upgrader.upgradeIdPair(1630, 1150, 1160);
-        upgrader.upgradeIdPair(1640, 1170, 1170);
-        upgrader.upgradeId1610();
+        upgrader.moveValue(1620, 1160, 1150, false);
+        upgrader.moveValue(1630, 1150, 1160, false);
+        upgrader.moveValue(1640, 1170, 1170, false);
+        upgrader.moveValue(1610, 1020, 1020, true);
     }
 
     private LegacyCompatibilityUpgrader(IndexedStore5 store)
@@ -68,22 +67,27 @@
         return this.compatMode;
     }
 
-    private void upgradeId1610()
+    /**
+     * Copies the value of sourceId to normalTargetId, or to compatTargetId
+     * when the store is in compatibility mode; in that mode the value is
+     * mirrored first if mirrorInCompat is set. Nothing happens when the
+     * source is unset.
+     */
+    private void moveValue(int sourceId, int normalTargetId,
+        int compatTargetId, boolean mirrorInCompat)
     {
-        Object value = this.store.getValue(1610);
+        Object value = this.store.getValue(sourceId);
         if (value == null) return;
-        Object mappedValue = (isCompatMode())
+        boolean compat = isCompatMode();
+        int targetId = (compat) ? compatTargetId : normalTargetId;
+        this.store.setItem2(targetId, mirrorIf(value, compat && mirrorInCompat));
+    }
+
+    private static Object mirrorIf(Object value, boolean mirror)
+    {
+        return (mirror)
             ? Integer.valueOf(ParseContext.mirrorAlignment((Integer)value))
             : value;
-        this.store.setItem2(1020, mappedValue);
-    }
-
-    private void upgradeIdPair(int type, int moveto, int moveFrom)
-    {
-        Object value = this.store.getValue(type);
-        if (value == null) return;
-        int targetId = (isCompatMode()) ? moveFrom : moveto;
-        this.store.setItem2(targetId, value);
     }
 
     private boolean loaded;
